The constructor of CommonExportInfo that takes defaultsMask spells out the same bit test seven times, once per slot. The only thing that says which number belongs to which slot is a comment listing bare values. A reader has to match hex numbers against argument positions by hand, and a slip in one line would be easy to miss. Please make the choice between label and argument exist once, and make each slot's bit readable where it is used. Labels, mask values, constructor signatures and resulting field values must all stay exactly as they are.

The mask constructor decides, for each slot, whether to keep what the caller passes or to substitute fixed label text. Today it does that with seven conditional expressions of identical shape, each being defaultsMask & some number, compared with zero, then a label, then an argument or, for dalnoTecId, null. The numbers 1, 2, 4, 8, 0x10, 0x20 and 0x40 stand bare in those expressions, and the comment above them repeats the same list in prose. The mapping therefore lives in two places, and nothing but careful reading keeps them in step.

What makes this awkward is that the arguments are positional and all of them are strings. If someone typed 0x20 where 0x40 belongs, the compiler would accept it and an export would carry a label in the wrong slot. Two of the lines already carry trailing comments, dalnoTecId and galdaFenId, which suggests that the numbers alone do not tell a reader enough. I want the name of the slot to be part of the expression itself.

I give each bit a private constant named after its slot, and move the test into one small private static method, labelOrValue, that takes the mask, the bit, the label and the value. It has to be static, because its results are arguments to this(...), and an instance method cannot be called before that call completes. The constructor then reads as seven uniform lines plus the literal for referenceUUID, and the trailing slot comments on two of them become redundant.

I consider an enum or a table pairing each bit with its label, since the labels also appear once per slot. That would need indexing or lookup inside the constructor call and would move each label away from the argument it replaces, which is more machinery than seven lines justify. Replacing the int mask with something more expressive is also out: DranoVoCollector, LeftRightInfoCollector and RoadInfoCollector all pass an int there, so the parameter must stay. The new constants stay private, because nothing outside has to change.

Those three callers pass 128, and that is the input I most want to keep intact. In hexadecimal it is 0x80, and ANDed with any of the seven bits it gives zero. Under the present lines every passed argument survives, dalnoTecId is null and referenceUUID is the text "Reference UUID". Under the new lines labelOrValue returns its value argument seven times, so the outcome is identical, including the null that these callers pass for galdaFenId. The old comment does not say that 0x80 has no effect, so I state it next to the constants' description.

A mixed mask exercises the other branch. With 0x21 the bits for projectId and dalnoTecId are set: today those two slots get their label text and the other maskable slots keep their arguments. With the new lines PROJECT_ID_BIT and DALNO_TEC_ID_BIT match, so the same two labels are chosen and the rest pass through. The dalnoTecId slot stays the odd one: it has no parameter, so I pass a literal null as its value, just as the conditional has null in its second branch today.

Evaluation does not change in any way that matters. The labels are string literals and the values are parameters, so passing both to a method before choosing costs nothing and cannot throw. I keep the Unicode escapes in the labels character for character, since that text probably ends up in exported rows. The comment in toString explains the printed null through mask 0 only, although any mask with the dalnoTecId bit clear, 128 included, leads to it. With a named bit I can put that rule precisely; the string that toString builds is unaffected.

A test should pin the mapping rather than the helper. For each of the seven bits alone, it should build an instance with distinct arguments and check that only that slot holds its label, with dalnoTecId null except under 0x20. Masks 0 and 128 should give equal instances for the same arguments, and 0x7F should put a label in all seven maskable slots. Such a test should pass both before and after this work, which is the point of a refactoring.

@@ -11,6 +11,16 @@
 import app.util.UtilsKt;
 
 public final class CommonExportInfo {
+
+    // Bits of the mask constructor's defaultsMask, one per slot that has label text. Callers pass
+    // the mask as a plain int, so these values must not change.
+    private static final int PROJECT_ID_BIT = 1;
+    private static final int PROJECT_NAME_BIT = 2;
+    private static final int ROAD_ID_BIT = 4;
+    private static final int ROAD_NAME_BIT = 8;
+    private static final int PIPE_ID_BIT = 0x10;
+    private static final int DALNO_TEC_ID_BIT = 0x20;
+    private static final int GALDA_FEN_ID_BIT = 0x40;
 
     public final String projectId;
     public final String projectName;
@@ -54,19 +64,19 @@
             String pipeId,
             String galdaFenId,
             int defaultsMask) {
-        // Mask bits: 1 projectId, 2 projectName, 4 roadId, 8 roadName, 0x10 pipeId, 0x20
-        // dalnoTecId, 0x40 galdaFenId. A set bit replaces the slot with fixed label text.
-        // There is no dalnoTecId parameter, so with 0x20 clear that slot is null.
+        // Each *_BIT constant marks one slot; a set bit replaces that slot with fixed label text.
+        // Bits without a constant, such as 0x80, have no effect.
+        // There is no dalnoTecId parameter, so with DALNO_TEC_ID_BIT clear that slot is null.
         // referenceUUID is always the literal "Reference UUID". Example: 0x7F fills every slot
         // with text; 0 keeps the arguments and leaves dalnoTecId null.
         this( // цепочка из двух конструкторов
-                (defaultsMask & 1) != 0 ? "Id \u043f\u0440\u043e\u0435\u043a\u0442\u0430" : projectId,
-                (defaultsMask & 2) != 0 ? "\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u043f\u0440\u043e\u0435\u043a\u0442\u0430" : projectName,
-                (defaultsMask & 4) != 0 ? "Id \u0434\u043e\u0440\u043e\u0433\u0438" : roadId,
-                (defaultsMask & 8) != 0 ? "\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0434\u043e\u0440\u043e\u0433\u0438" : roadName,
-                (defaultsMask & 0x10) != 0 ? "Id \u0442\u0440\u0443\u0431\u044b" : pipeId,
-                (defaultsMask & 0x20) != 0 ? "Id \u043a\u043c \u0441\u0442\u043e\u043b\u0431\u0430" : null,// dalnoTecId
-                (defaultsMask & 0x40) != 0 ? "Id \u0430\u0431\u0441\u0442\u0440\u0430\u043a\u0442\u043d\u043e\u0439 \u043c\u0435\u0442\u043a\u0438" : galdaFenId,// galdaFenId
+                labelOrValue(defaultsMask, PROJECT_ID_BIT, "Id \u043f\u0440\u043e\u0435\u043a\u0442\u0430", projectId),
+                labelOrValue(defaultsMask, PROJECT_NAME_BIT, "\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u043f\u0440\u043e\u0435\u043a\u0442\u0430", projectName),
+                labelOrValue(defaultsMask, ROAD_ID_BIT, "Id \u0434\u043e\u0440\u043e\u0433\u0438", roadId),
+                labelOrValue(defaultsMask, ROAD_NAME_BIT, "\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0434\u043e\u0440\u043e\u0433\u0438", roadName),
+                labelOrValue(defaultsMask, PIPE_ID_BIT, "Id \u0442\u0440\u0443\u0431\u044b", pipeId),
+                labelOrValue(defaultsMask, DALNO_TEC_ID_BIT, "Id \u043a\u043c \u0441\u0442\u043e\u043b\u0431\u0430", null),
+                labelOrValue(defaultsMask, GALDA_FEN_ID_BIT, "Id \u0430\u0431\u0441\u0442\u0440\u0430\u043a\u0442\u043d\u043e\u0439 \u043c\u0435\u0442\u043a\u0438", galdaFenId),
                 "Reference UUID"// referenceUUID
         );
     }
@@ -109,8 +119,8 @@
 
     @Override
     public String toString() {
-        // Concatenating a null field yields the text "null", so an instance built with mask 0
-        // prints dalnoTecId=null.
+        // Concatenating a null field yields the text "null", so an instance built by the mask
+        // constructor with DALNO_TEC_ID_BIT clear prints dalnoTecId=null.
         return 
             "CommonExportInfo(" +
             "projectId=" + this.projectId +
@@ -124,4 +134,12 @@
             ")";
     }
 
+    /**
+     * Returns label when bit is set in defaultsMask, otherwise value as given, null included.
+     * Static because the mask constructor calls it while building the arguments of this(...).
+     */
+    private static String labelOrValue(int defaultsMask, int bit, String label, String value) {
+        return (defaultsMask & bit) != 0 ? label : value;
+    }
+
 }
